When the device turns, the listener turns the eight on-screen controls using a fixed value of 400 in every rotate call. Nothing can change it. That means a caller cannot offer snappier turns or drop the animation entirely, for example for users who have asked the system to reduce motion. The screen that creates the listener should be able to pick this value when it builds the listener, including zero. Existing code that builds the listener with just the activity must keep today's behaviour. A negative value should be refused at construction.

Today each sensor event copies x, y and z into the activity. When y reaches at least 8, or x reaches at least 8, or y falls to −8 or below, or x falls to −8 or below, the matching branch runs once per change of orientation. It calls `rotate` on topBar, zoomBar, flashButton, switchButton, settingButton, shutterButton, albumButton and hintView with the literal 400 as the last argument. It calls `rotate` on previewFrame with 0. The angle differs per branch: −90, 0, 90 or −180. That 400 appears 32 times, eight per branch, and nothing outside the listener can influence it.

That third argument is probably the animation duration for the turn. The preview frame gets 0, which reads like "snap into place", while the controls get 400, which reads like a visible turn. I still have to check how `rotate` in the activity uses it. Whatever it means exactly, the need stays the same: the value is hard-wired, so a screen that wants a faster turn, or none at all, has no way to ask for one.

The activity builds the listener in a field initializer, `new CameraSensorListener(this)`. A test asserts that the registered sensor listener is an instance of this class. So the single-argument constructor has to keep existing and keep producing exactly what it produces now. I plan to keep it and have it delegate to a new two-argument constructor, passing a named default of 400. That leaves the activity's line and the test untouched, and they behave as before.

The value lives in a final field next to `cameraActivity`. All 32 control calls read that field instead of the literal. The previewFrame calls keep their explicit 0. The new option is about the controls the user sees turning, not about the preview. Changing the preview would alter behaviour that nobody asked to change.

I considered other ways to let the value vary. One is reading it from the activity on each event, like the sensor fields and orientation flags are. That would mean defining a new member on the activity, which is outside this class, and the value would be mutable mid-turn for no gain. Another is a setter on the listener. A constructor argument is simpler, it fits how the activity already creates the listener once, and the field can stay final. A second idea the code suggests is folding the eight repeated calls into a helper. That would be a separate restructuring, and it would also change the order of calls in some branches: portrait starts with topBar, while the others start with shutterButton. So I leave the structure alone and only swap the argument.

Zero must be allowed, because "no animation" is the main reason to want this option, and the preview frame already passes 0 today. A negative value has no sensible meaning for a duration. I reject it in the two-argument constructor with an IllegalArgumentException, so the mistake surfaces where the listener is built rather than somewhere inside the animation code. The single-argument path can never hit that check because it passes 400. The field is an int. Whether `rotate` takes an int or a long, it accepts it just as it accepts the literal today.

The comment inside the portrait branch says that the eight controls get 400 as the last argument. Once the field is in place that is only true by default, so I reword it: the controls get the listener's configured value, 400 unless another one is given, and the preview frame still gets 0. The header comment never mentions the 400, and all of it stays correct. The rest of each branch is unchanged: the flag updates, the orientation values 0 to 3 and the threshold tests.

Example one: a listener built the old way receives y = 9.5. The portrait flag is false, so the portrait branch runs. Today that gives `rotate(-90.0f, topBar, 400)` and the rest with 400, then previewFrame with 0, portrait set true and orientation 0. With the new code, `rotateDuration` is 400, so the calls are identical. Example two: a listener built with 0 receives x = 9.6 and y = 0.5. Both y tests fail and x ≥ 8 passes, so the landscapeLeft branch runs. Each control gets `rotate(0.0f, control, 0)`, the same as previewFrame. landscapeLeft becomes true and orientation becomes 1, exactly as it would with 400. Only the last argument to the control calls differs.

A test should pin down a few things. The single-argument constructor yields a value of 400. The two-argument constructor stores what it is given, including 0. A negative value throws IllegalArgumentException. Orientation and the four flags follow the same thresholds no matter which value is chosen. The existing check that the registered listener is an instance of this class should keep passing unchanged.

@@ -13,10 +13,21 @@
 import android.hardware.SensorEventListener;
 
 class CameraSensorListener implements SensorEventListener {
+    static final int DEFAULT_ROTATE_DURATION = 400;
+
     final CameraActivity cameraActivity;
+    final int rotateDuration;
 
     CameraSensorListener(CameraActivity cameraActivity) {
+        this(cameraActivity, DEFAULT_ROTATE_DURATION);
+    }
+
+    CameraSensorListener(CameraActivity cameraActivity, int rotateDuration) {
+        if (rotateDuration < 0) {
+            throw new IllegalArgumentException("rotateDuration must not be negative");
+        }
         this.cameraActivity = cameraActivity;
+        this.rotateDuration = rotateDuration;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -32,17 +43,18 @@
         // and keeps the last orientation.
         if (cameraActivity.sensorY >= 8.0f) {
             if (!cameraActivity.portrait) {
-                // The eight controls get 400 as the last argument to rotate, while previewFrame
+                // The eight controls get rotateDuration (400 unless the constructor was given
+                // another value) as the last argument to rotate, while previewFrame always
                 // gets 0. The angle is −90 for portrait, 0 for landscapeLeft, 90 for
                 // reversePortrait and −180 for landscapeRight.
-                cameraActivity.rotate(-90.0f, cameraActivity.topBar, 400);
-                cameraActivity.rotate(-90.0f, cameraActivity.zoomBar, 400);
-                cameraActivity.rotate(-90.0f, cameraActivity.flashButton, 400);
-                cameraActivity.rotate(-90.0f, cameraActivity.switchButton, 400);
-                cameraActivity.rotate(-90.0f, cameraActivity.settingButton, 400);
-                cameraActivity.rotate(-90.0f, cameraActivity.shutterButton, 400);
-                cameraActivity.rotate(-90.0f, cameraActivity.albumButton, 400);
-                cameraActivity.rotate(-90.0f, cameraActivity.hintView, 400);
+                cameraActivity.rotate(-90.0f, cameraActivity.topBar, rotateDuration);
+                cameraActivity.rotate(-90.0f, cameraActivity.zoomBar, rotateDuration);
+                cameraActivity.rotate(-90.0f, cameraActivity.flashButton, rotateDuration);
+                cameraActivity.rotate(-90.0f, cameraActivity.switchButton, rotateDuration);
+                cameraActivity.rotate(-90.0f, cameraActivity.settingButton, rotateDuration);
+                cameraActivity.rotate(-90.0f, cameraActivity.shutterButton, rotateDuration);
+                cameraActivity.rotate(-90.0f, cameraActivity.albumButton, rotateDuration);
+                cameraActivity.rotate(-90.0f, cameraActivity.hintView, rotateDuration);
                 cameraActivity.rotate(-90.0f, cameraActivity.previewFrame, 0);
                 cameraActivity.landscapeLeft = false;
                 cameraActivity.reversePortrait = false;
@@ -54,14 +66,14 @@
             }
         } else if (cameraActivity.sensorX >= 8.0f) {
             if (!cameraActivity.landscapeLeft) {
-                cameraActivity.rotate(0.0f, cameraActivity.shutterButton, 400);
-                cameraActivity.rotate(0.0f, cameraActivity.topBar, 400);
-                cameraActivity.rotate(0.0f, cameraActivity.zoomBar, 400);
-                cameraActivity.rotate(0.0f, cameraActivity.flashButton, 400);
-                cameraActivity.rotate(0.0f, cameraActivity.switchButton, 400);
-                cameraActivity.rotate(0.0f, cameraActivity.settingButton, 400);
-                cameraActivity.rotate(0.0f, cameraActivity.albumButton, 400);
-                cameraActivity.rotate(0.0f, cameraActivity.hintView, 400);
+                cameraActivity.rotate(0.0f, cameraActivity.shutterButton, rotateDuration);
+                cameraActivity.rotate(0.0f, cameraActivity.topBar, rotateDuration);
+                cameraActivity.rotate(0.0f, cameraActivity.zoomBar, rotateDuration);
+                cameraActivity.rotate(0.0f, cameraActivity.flashButton, rotateDuration);
+                cameraActivity.rotate(0.0f, cameraActivity.switchButton, rotateDuration);
+                cameraActivity.rotate(0.0f, cameraActivity.settingButton, rotateDuration);
+                cameraActivity.rotate(0.0f, cameraActivity.albumButton, rotateDuration);
+                cameraActivity.rotate(0.0f, cameraActivity.hintView, rotateDuration);
                 cameraActivity.rotate(0.0f, cameraActivity.previewFrame, 0);
                 cameraActivity.landscapeLeft = true;
                 cameraActivity.reversePortrait = false;
@@ -74,14 +86,14 @@
             }
         } else if (cameraActivity.sensorY <= -8.0f) {
             if (!cameraActivity.reversePortrait) {
-                cameraActivity.rotate(90.0f, cameraActivity.shutterButton, 400);
-                cameraActivity.rotate(90.0f, cameraActivity.topBar, 400);
-                cameraActivity.rotate(90.0f, cameraActivity.zoomBar, 400);
-                cameraActivity.rotate(90.0f, cameraActivity.flashButton, 400);
-                cameraActivity.rotate(90.0f, cameraActivity.switchButton, 400);
-                cameraActivity.rotate(90.0f, cameraActivity.settingButton, 400);
-                cameraActivity.rotate(90.0f, cameraActivity.albumButton, 400);
-                cameraActivity.rotate(90.0f, cameraActivity.hintView, 400);
+                cameraActivity.rotate(90.0f, cameraActivity.shutterButton, rotateDuration);
+                cameraActivity.rotate(90.0f, cameraActivity.topBar, rotateDuration);
+                cameraActivity.rotate(90.0f, cameraActivity.zoomBar, rotateDuration);
+                cameraActivity.rotate(90.0f, cameraActivity.flashButton, rotateDuration);
+                cameraActivity.rotate(90.0f, cameraActivity.switchButton, rotateDuration);
+                cameraActivity.rotate(90.0f, cameraActivity.settingButton, rotateDuration);
+                cameraActivity.rotate(90.0f, cameraActivity.albumButton, rotateDuration);
+                cameraActivity.rotate(90.0f, cameraActivity.hintView, rotateDuration);
                 cameraActivity.rotate(90.0f, cameraActivity.previewFrame, 0);
                 cameraActivity.landscapeLeft = false;
                 cameraActivity.reversePortrait = true;
@@ -90,14 +102,14 @@
                 cameraActivity.orientation = 2;
             }
         } else if (cameraActivity.sensorX <= -8.0f && !cameraActivity.landscapeRight) {
-            cameraActivity.rotate(-180.0f, cameraActivity.shutterButton, 400);
-            cameraActivity.rotate(-180.0f, cameraActivity.topBar, 400);
-            cameraActivity.rotate(-180.0f, cameraActivity.zoomBar, 400);
-            cameraActivity.rotate(-180.0f, cameraActivity.flashButton, 400);
-            cameraActivity.rotate(-180.0f, cameraActivity.switchButton, 400);
-            cameraActivity.rotate(-180.0f, cameraActivity.settingButton, 400);
-            cameraActivity.rotate(-180.0f, cameraActivity.albumButton, 400);
-            cameraActivity.rotate(-180.0f, cameraActivity.hintView, 400);
+            cameraActivity.rotate(-180.0f, cameraActivity.shutterButton, rotateDuration);
+            cameraActivity.rotate(-180.0f, cameraActivity.topBar, rotateDuration);
+            cameraActivity.rotate(-180.0f, cameraActivity.zoomBar, rotateDuration);
+            cameraActivity.rotate(-180.0f, cameraActivity.flashButton, rotateDuration);
+            cameraActivity.rotate(-180.0f, cameraActivity.switchButton, rotateDuration);
+            cameraActivity.rotate(-180.0f, cameraActivity.settingButton, rotateDuration);
+            cameraActivity.rotate(-180.0f, cameraActivity.albumButton, rotateDuration);
+            cameraActivity.rotate(-180.0f, cameraActivity.hintView, rotateDuration);
             cameraActivity.rotate(-180.0f, cameraActivity.previewFrame, 0);
             cameraActivity.landscapeLeft = false;
             cameraActivity.reversePortrait = false;
